The home-screen tests wait by hand in three places. When nothing arrives, they carry on regardless. If the recommend grid never fills, launch returns quietly and the test later dies with a bare NullPointerException or a count mismatch. The category grid is never waited for at all. The two polling loops in the records test end the same way, and each copies its own timing.

Every wait should name what it is waiting for and fail there, with that name, when time runs out. launch should also wait for both home grids. That makes a broken load read as a broken load, not as a confusing later failure.

Today launch builds the activity, finds the two grids and then runs a loop of at most 200 rounds. Each round runs 100 ms of main-looper time and sleeps 10 ms, and the loop stops early once recommend has a child. When the 200 rounds run out, the method simply returns. Nothing tells the test that the load never happened. The first thing that notices is whatever the test does next. In homeListsTheServersCoursesAndCategories that is assertEquals(3, recommend.getChildCount()), which at least gives a count. text(recommend, 0, ...) would throw a NullPointerException on a missing child. In clickingACategoryOpensItsSubjects it is types.getChildAt(1).performClick(), which throws a NullPointerException with no hint that the category grid was simply empty.

The loop's condition only looks at recommend. The types grid is read right after launch in three tests, yet launch never waits for it. The comment says the offline copy fills "it", meaning recommend. So if the categories arrive a little later than the courses, those tests read a half-filled screen.

The records test has the same pattern twice more. It uses a different clock: up to 100 rounds of Thread.sleep(20), with no looper work. The comment there explains why. The count must be written without further main-looper help, so that the test pins down the update happening off the main thread. Both loops keep polling while a condition holds, updatedEpisodes == 0 in the first and totalEpisodes != 9 in the second. Both then fall through to an assertEquals. A failure there says "expected 3 but was 0". That is accurate but does not say the record was never touched within the time allowed.

What I want is one waiting helper that all three places share. It takes a description of what is awaited, a time budget, and a choice of whether each round advances the main looper. If the condition is still false when the budget is spent, it calls fail with a message that names the description and the budget. The looper choice is the real option here. The home grids need looper time to be filled at all. The records loops must not get any, or they would stop testing what their comment says they test.

I keep the round sizes as they are. In looper mode a round is 100 ms of idleFor followed by a 10 ms sleep. In sleep-only mode a round is a 20 ms sleep. The number of rounds is the budget divided by the round length, so launch passes 20000 and gets the same 200 rounds it has now. The records waits pass 2000 and get the same 100 rounds. The helper checks the condition before each round, as the current loops do. After the last round it checks once more before failing. So it never fails on a condition that became true during the final round, which the current loops would have let through to the assertion.

The condition is passed as a java.util.concurrent.Callable<Boolean>. That interface is in the standard library, and its call method may throw Exception. That suits store.getRecord, and the helper declares throws Exception like launch and the tests in this class. I write the conditions as anonymous classes, not lambdas. The file uses pre-diamond generics such as new java.util.ArrayList<String>(), so I don't want to depend on a newer source level. The anonymous classes in launch read the recommend and types fields directly. In the records test they capture store, so that local becomes final. Nothing else about it changes.

I considered keeping launch's loop and adding assertTrue after it. That fixes one of three places and leaves the two sleep loops copying their own arithmetic. I also considered one loop that waits on recommend and types together. But separate waits give separate messages: "the category grid to fill" tells me something "the home grids to fill" would not. A grid that fills in the first round costs nothing in the second wait, because the condition is checked before any idling.

Here is how a server with no home data plays out, as in anEmptyAnswerShowsTheOfflineCopy. Today the loop idles until the offline copy puts one course into recommend, then returns. The test sees 1 and 2 children. With the new lines, the first wait ends the same way. The second wait finds types already holding its 2 offline categories and returns at once, so the assertions see the same 1 and 2. Now take an activity that never fills recommend. Today launch returns after 200 rounds and text(recommend, 0, ...) throws. With the new lines, launch fails with "gave up waiting 20000 ms for the recommend grid to fill".

For the records test, take c101 saved with updatedEpisodes 0 and a server that never reminds it. Today the loop sleeps 100 times and assertEquals(3, ...) reports 0. With the new lines, the wait fails after the same 100 sleeps, naming c101 and its updated episode count. When the server does answer, both versions stop polling as soon as the count turns non-zero. The assertEquals calls for 3, 3 and 9 then run exactly as before.

None of this loosens a check. The records waits only fail in situations where the following assertion would already have failed the test. Waiting for both grids in launch adds a requirement that both home grids are filled before any test goes on. All the existing assertions, including the request-URL check and the history order, stay in place.

The budget in looper mode is looper time, not wall time. The real time spent is roughly the 10 ms sleeps plus however long idleFor takes to run the tasks. The message reports the budget as given, which is the number a reader can find in the call. Sleep-only mode uses wall time by construction.

One thing I still have to check is whether the second launch in the records test behaves well under the added types wait. That launch builds a fresh activity, whose grids start empty and fill from the same server, whose data differs from the first launch only in the second course's total. So the wait should resolve just as quickly as it does in the first launch.

Several comments would become false and need mending. The one in launch has to mention both grids and the failure. The one before the first records wait must still say the wait only sleeps, so the update must happen without main-looper work. It should now say that the test gives up with a named failure after about 2 s, not that the loop just ends. The second records wait gets a short note in the same terms. The helper gets a doc comment stating the two modes, since the difference between them is exactly what the records test relies on.

Finally, fail must be imported statically alongside the other Assert methods, and Callable needs an import next to java.time.Duration. No other imports change. history, text and the test bodies outside the waiting points stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import localserver.LocalServer;
 
@@ -52,12 +54,43 @@
 		activity = Robolectric.buildActivity(StudyMainActivity.class).setup().get();
 		recommend = (ViewGroup) activity.findViewById(R.id.home_item_gridview);
 		types = (ViewGroup) activity.findViewById(R.id.home_item_type_gridview);
-		// Up to 200 rounds of 100 ms looper time and 10 ms sleep until recommend has a child; with
-		// no answer the offline copy fills it.
-		for (int i = 0; i < 200 && recommend.getChildCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(10);
+		// Up to 200 rounds of 100 ms looper time and 10 ms sleep until recommend, then types, has
+		// a child; with no answer the offline copy fills them. A grid still empty by then fails the
+		// test here, naming that grid, instead of in a later assertion.
+		await("the recommend grid to fill", 20000, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return recommend.getChildCount() > 0;
+			}
+		});
+		await("the category grid to fill", 20000, true, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return types.getChildCount() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Waits until done answers true, checking before each round and once more at the end, and
+	 * fails naming what when it never does. With idleLooper a round is 100 ms of main-looper time
+	 * and a 10 ms sleep; without it a round is only a 20 ms sleep, so whatever is awaited must
+	 * happen without main-looper work. millis divided by the round length gives the rounds.
+	 */
+	private static void await(String what, long millis, boolean idleLooper, Callable<Boolean> done)
+			throws Exception {
+		long rounds = idleLooper ? millis / 100 : millis / 20;
+		for (long i = 0; i < rounds; i++) {
+			if (done.call())
+				return;
+			if (idleLooper) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				Thread.sleep(10);
+			} else
+				Thread.sleep(20);
 		}
+		if (!done.call())
+			fail("gave up waiting " + millis + " ms for " + what);
 	}
 
 	private static String text(ViewGroup grid, int index, int id) {
@@ -128,7 +161,7 @@
 
 	@Test
 	public void savedRecordsTakeTheEpisodeCountsTheServerRemindsAndKeepTheirOrder() throws Exception {
-		MediaRecordStore store = MediaRecordStore.getInstance(RuntimeEnvironment.getApplication());
+		final MediaRecordStore store = MediaRecordStore.getInstance(RuntimeEnvironment.getApplication());
 		// Two records in module 124 are saved before launch, c101 first.
 		for (String uuid : new String[] { "c101", "c102" }) {
 			RecordItem record = new RecordItem();
@@ -137,10 +170,14 @@
 			store.save(record);
 		}
 		launch();
-		// The loop only sleeps, so the count must be written without further main-looper work; it
-		// gives up after about 2 s.
-		for (int i = 0; i < 100 && store.getRecord("c101", 0).updatedEpisodes == 0; i++)
-			Thread.sleep(20);
+		// The wait only sleeps, so the count must be written without further main-looper work; it
+		// fails naming c101 after about 2 s.
+		await("c101 to take its updated episode count", 2000, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store.getRecord("c101", 0).updatedEpisodes != 0;
+			}
+		});
 		assertEquals(3, store.getRecord("c101", 0).updatedEpisodes);
 		assertEquals(3, store.getRecord("c101", 0).totalEpisodes);
 		// History lists c102 before c101, the reverse of saving order, and the updated counts
@@ -151,8 +188,13 @@
 		// totalEpisodes while the history order stays the same.
 		server.data.getJSONArray("courses").getJSONObject(1).put("total", 9);
 		launch();
-		for (int i = 0; i < 100 && store.getRecord("c102", 0).totalEpisodes != 9; i++)
-			Thread.sleep(20);
+		// Again sleep only, failing naming c102 after about 2 s.
+		await("c102 to take its new total of 9", 2000, false, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store.getRecord("c102", 0).totalEpisodes == 9;
+			}
+		});
 		assertEquals(9, store.getRecord("c102", 0).totalEpisodes);
 		assertEquals("[c102, c101]", history());
 	}
